A UniProt FASTA header carries more than the record keeps. The organism taxonomy id (OX=), the protein existence level (PE=) and the sequence version (SV=) are read past and then lost. When the header is rebuilt from the parsed fields, these three parts are missing. A parsed and rewritten database therefore loses information that downstream tools filter on, such as the taxonomy id and the existence evidence.

The record should expose these three values when the header has them. Headers it writes back should keep them, in the usual UniProt order. Headers without them should come out as they do today.

The record takes a UniProt header apart in parseDescription. Each private parser runs on the full mDescription string and fills one inherited field: mId, mAcc, mName, mTaxonomy and mSymbol. createDescription does the reverse. It writes ">" and the prefix from DbTools.getFastaId(2), then the id and the optional "|acc". After that come " name", " OS=taxonomy" and " GN=symbol", each only when the field is non-empty. The comment at the top of the file already admits the gap: OX, PE and SV are not carried into a rebuilt header. That is the weakness to fix. The tags are recognised, since parseName cuts at " SV=", " PE=" and " OX=", and parseTaxonomy stops at " OX=" before " GN=". Their values are then dropped.

Take the header ">sp|P69905|HBA_HUMAN Hemoglobin subunit alpha OS=Homo sapiens OX=9606 GN=HBA1 PE=1 SV=2". Today the parsers give id P69905, acc HBA_HUMAN, name "Hemoglobin subunit alpha", taxonomy "Homo sapiens" and symbol HBA1. createDescription then writes ">" plus the prefix plus "P69905|HBA_HUMAN Hemoglobin subunit alpha OS=Homo sapiens GN=HBA1". The values 9606, 1 and 2 are gone for good.

The three values have no slot in the inherited fields the file touches. So they get their own private fields here: mOrganismId, mProteinExistence and mSequenceVersion. There is one trap. The constructors call super(description) or super(record) and then set mDb. The superclass constructor probably triggers parseDescription itself, because nothing in this class calls it. If so, parseDescription runs before this subclass's field initialisers. An explicit initialiser such as "= null" would then wipe the parsed values right after they were set. The fields must therefore be declared without initialisers, and a short comment will say why. Java assigns only explicit initialisers after super() returns, so plain declarations keep whatever the early parseDescription call stored.

I keep the values as strings. The rest of the record stores its parsed fields as strings, the OX value is an id rather than a quantity, and a string keeps the exact text for writing back. A header like "SV=02" must rebuild byte for byte, not as "SV=2". Callers who want numbers can convert.

The three tags share one shape. A space and the tag mark the start, and the value is a single token up to the next space or the end of the string. I add one private helper, parseField, that takes the marker with its leading space, " OX=" for example. It returns the trimmed token, or null when the marker is missing or the token is empty. Three thin private parsers call it, so parseDescription keeps its one-call-per-field look. The leading space in the marker matters in the same way as in parseTaxonomy and parseGene: it keeps a match inside a word from counting. The trim guards against a trailing carriage return when a header ends with "SV=2" on a file with Windows line endings. It also keeps a stray trailing blank out of the rebuilt header.

I considered reusing the existing parsers' pattern of cutting at the next known tag, as parseTaxonomy does. That suits OS=, whose value holds spaces. OX, PE and SV values never do, and stopping at the first space is both simpler and stricter. I also considered the regex constants at the top of the class. Nothing in this class uses them, and an indexOf approach matches the other parsers.

In createDescription the new parts follow UniProt's order: OS, OX, GN, PE, SV. OX goes right after the taxonomy block and before GN. PE and SV go after the symbol block. Each is written only when its field is non-null and non-empty, the same guard the other optional parts use. A record built from a header without these tags therefore rebuilds exactly as today. So does a record whose fields were never parsed, which is probably what can happen with the copy constructor if the superclass copies the description without reparsing. In that case all three fields stay null and nothing extra is written.

The rebuilt header has to parse back to the same fields, so the existing parsers must still behave. With OX written between OS and GN, parseTaxonomy stops at " OX=" first and still gets "Homo sapiens". parseGene looks at the text after " GN=" and cuts at " PE=", so the symbol is still HBA1. parseName ends at the earliest marker and still gets "Hemoglobin subunit alpha". parseAcc takes the text after the last pipe up to the next space. The new tags add no pipes, so the accession is still HBA_HUMAN.

With the new lines, the example header also yields mOrganismId "9606", mProteinExistence "1" and mSequenceVersion "2". It rebuilds to ">" plus the prefix plus "P69905|HBA_HUMAN Hemoglobin subunit alpha OS=Homo sapiens OX=9606 GN=HBA1 PE=1 SV=2", which matches the input after the prefix. A second example is ">tr|Q9XYZ1|Q9XYZ1_9ZZZZ Uncharacterized protein OS=Some organism PE=4 SV=1", which has no OX and no GN. The new lines give organism id null, existence "4" and version "1". The rebuilt header is "... OS=Some organism PE=4 SV=1", where today it stops after "OS=Some organism".

Edge cases: a tag with an empty value, as in "OX= GN=X", makes the helper find the space at once and return an empty token. That token becomes null, so a rebuilt header never carries a bare "OX=". A tag at the very end, like "SV=2", has no following space, and the helper takes the rest of the string. A header with none of the tags returns null for all three and nothing changes. parseDescription skips everything when mDescription is null, and the helper is only called from inside that guard, so it never sees a null description.

Callers need a way to read the values, so I add three public getters: getOrganismId, getProteinExistence and getSequenceVersion. I leave out setters. Whether and how the base class rebuilds mDescription after a field changes still has to be checked. A setter that leaves mDescription stale would be worse than none. Reading the values and keeping them on round trip is what the task asks for.

Serialisation: the class keeps its serialVersionUID, and Java treats added fields as a compatible change. Older serialised records deserialise with the three fields null, which createDescription already handles by writing nothing for them. The file header comment and the comment in parseDescription both describe the old behaviour, so both need updating: the first no longer says OX, PE and SV are dropped, and the second lists the three new values in its example.

A test should parse the full human haemoglobin header and check all eight values. It should then force a rebuild and check the exact header text. It should also cover a header with PE and SV but no OX or GN, and a header with "OX=" and an empty value. Finally, it should parse the rebuilt header again and get the same fields back, so the new tags are shown not to leak into name, taxonomy, accession or symbol.

@@ -1,9 +1,10 @@
 /*
  * Parses a UniProt-style FASTA header held in the inherited mDescription into id, accession, name,
  * taxonomy and gene-symbol fields, and rebuilds a header from those fields. parseDescription runs
- * each private parser in turn on the same description string. createDescription goes the other
- * way, writing only the five fields back, so any OX, PE and SV parts of the original header are
- * not carried into a rebuilt one.
+ * each private parser in turn on the same description string. The OX, PE and SV parts of the
+ * header are kept as organism id, protein existence and sequence version. createDescription goes
+ * the other way, writing those fields back in UniProt order (OS, OX, GN, PE, SV), each only when
+ * it is present.
  */
 package ixvevo.ms.db.uniprot;
 
@@ -24,6 +25,18 @@
 
     /** The Constant UNIPROT_REGEXPR_NAME. */
     public static final String UNIPROT_REGEXPR_NAME = "[^ ]* (.*)";
+
+    // The fields below have no initializers on purpose: parseDescription may already have set
+    // them while the superclass constructor ran, and an initializer would reset them afterwards.
+
+    /** The organism taxonomy identifier, read from the OX= part of the header. */
+    private String mOrganismId;
+
+    /** The protein existence level, read from the PE= part of the header. */
+    private String mProteinExistence;
+
+    /** The sequence version, read from the SV= part of the header. */
+    private String mSequenceVersion;
 
     /**
      * Instantiates a new uniprot fasta record.
@@ -55,14 +68,17 @@
     protected void parseDescription() {
         // With no description every field keeps its current value. For ">sp|P69905|HBA_HUMAN
         // Hemoglobin subunit alpha OS=Homo sapiens OX=9606 GN=HBA1 PE=1 SV=2" the parsers yield id
-        // P69905, acc HBA_HUMAN, name "Hemoglobin subunit alpha", taxonomy "Homo sapiens" and
-        // symbol HBA1.
+        // P69905, acc HBA_HUMAN, name "Hemoglobin subunit alpha", taxonomy "Homo sapiens",
+        // symbol HBA1, organism id 9606, protein existence 1 and sequence version 2.
         if (mDescription != null) {
             mId = parseId();
             mAcc = parseAcc();
             mName = parseName();
             mTaxonomy = parseTaxonomy();
             mSymbol = parseGene();
+            mOrganismId = parseOrganismId();
+            mProteinExistence = parseProteinExistence();
+            mSequenceVersion = parseSequenceVersion();
         }
     }
 
@@ -90,12 +106,51 @@
                 description.append(" OS=");
                 description.append(mTaxonomy);
             }
+            if ((mOrganismId != null) && (mOrganismId.length() > 0)) {
+                description.append(" OX=");
+                description.append(mOrganismId);
+            }
             if ((mSymbol != null) && (mSymbol.length() > 0)) {
                 description.append(" GN=");
                 description.append(mSymbol);
             }
+            if ((mProteinExistence != null) && (mProteinExistence.length() > 0)) {
+                description.append(" PE=");
+                description.append(mProteinExistence);
+            }
+            if ((mSequenceVersion != null) && (mSequenceVersion.length() > 0)) {
+                description.append(" SV=");
+                description.append(mSequenceVersion);
+            }
             mDescription = description.toString();
         }
+    }
+
+    /**
+     * Gets the organism taxonomy identifier (OX=).
+     *
+     * @return the organism id, or null when the header has none
+     */
+    public String getOrganismId() {
+        return mOrganismId;
+    }
+
+    /**
+     * Gets the protein existence level (PE=).
+     *
+     * @return the protein existence level, or null when the header has none
+     */
+    public String getProteinExistence() {
+        return mProteinExistence;
+    }
+
+    /**
+     * Gets the sequence version (SV=).
+     *
+     * @return the sequence version, or null when the header has none
+     */
+    public String getSequenceVersion() {
+        return mSequenceVersion;
     }
 
     /**
@@ -239,4 +294,55 @@
         }
         return geneName;
     }
+
+    /**
+     * Parses the organism taxonomy identifier.
+     *
+     * @return the string
+     */
+    private String parseOrganismId() {
+        return parseField(" OX=");
+    }
+
+    /**
+     * Parses the protein existence level.
+     *
+     * @return the string
+     */
+    private String parseProteinExistence() {
+        return parseField(" PE=");
+    }
+
+    /**
+     * Parses the sequence version.
+     *
+     * @return the string
+     */
+    private String parseSequenceVersion() {
+        return parseField(" SV=");
+    }
+
+    /**
+     * Parses a single-token field that follows the given marker.
+     *
+     * @param marker the marker, including its leading space, e.g. " OX="
+     * @return the value up to the next space or the end, or null when absent or empty
+     */
+    private String parseField(String marker) {
+        String value = null;
+        int index1 = -1, index2 = -1;
+        if ((index1 = mDescription.indexOf(marker)) != -1) {
+            index1 += marker.length();
+            if ((index2 = mDescription.indexOf(" ", index1)) != -1) {
+                value = mDescription.substring(index1, index2);
+            } else {
+                value = mDescription.substring(index1);
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
 }
